Applying the advanced TAP settings to a launch configuration always sets the force-shell-download flag, even when the configuration already holds that value. Restoring the settings to the host does the same in the other direction. Such redundant writes make an untouched working copy look modified, and they can cost change handling each time a page is applied.

Applying or restoring an unchanged flag should leave the target alone. A flag not yet stored must still be written out, including when it is false, and stored names, values and defaults must stay as they are.

The control mirrors one flag between two stores: a property on the host and an attribute on the launch configuration. Today performApply computes the attribute key, reads the host property and calls setAttribute unconditionally. reverseApply reads the attribute through getForceShell and calls setPropertyValue just as unconditionally. Neither looks at what the target already holds, so an apply that changes nothing does the same work as one that flips the flag.

The expensive part is not storing a boolean but what follows from it. As I understand the platform's launch configuration working copy, every setAttribute marks the copy dirty and, in the usual case, notifies listeners, without comparing old and new values. Launch dialogs tend to apply their pages often while the user edits, so this is probably the most frequently run code here. CcsAdvancedJtagTapControl calls both methods through super, so its applies pay for the redundant write too. On the host side, setting a property probably marks the host model for saving, though I would still want to check how much that costs.

So I want to compare before writing. The obvious comparison, reusing getForceShell in performApply, is wrong: it reads an absent attribute as false. A configuration that has never stored the flag would then appear to match an unticked checkbox, and the explicit false that performApply writes today would never be stored. Anything that inspects the raw attributes would see a difference, and I want the contents of saved configurations to stay the same.

The launch configuration check therefore reads the attribute with the opposite of the wanted value as its default. An absent attribute comes back as the opposite and compares as different, so the write happens. Only an attribute that is present and equal lets me skip it. This takes one lookup and needs no separate test for existence.

Take a working copy where the attribute is already true and a host whose property is true. Under the present lines setAttribute(key, true) runs and the copy is touched for nothing. Under the new lines the check calls getAttribute(key, false), gets true, which equals the wanted value, and no set follows. Now take a copy with no such attribute and a host value of false. Today false is stored. With the check, getAttribute(key, true) returns true, which differs from false, so false is still stored exactly as before.

Reading before writing brings one new risk. getAttribute can throw a CoreException when the value under that key is not a boolean, whereas the present setAttribute simply replaces it. If I let that exception escape, performApply would start failing on a configuration it repairs today. The check catches it and answers that the value is not held, so the overwrite goes ahead. Failures from the key lookup or from the set itself still propagate, because they stay outside that catch. I also keep the key lookup ahead of the host read, so the order of those two calls does not change.

For the host, comparing through RsePropertyDefinition.getPropertyValue has the same weakness as getForceShell: it probably falls back to the definition's default of FALSE when nothing is stored, which would hide a missing property. Instead I ask the container for the property set and compare the raw text under the flag's key with the text of the Boolean. The set name and key are the ones passed to the FORCE_SHELL_DOWNLOAD definition. If the set is missing, the property is missing, or the definition turns out to write its values in another form, the texts do not match and setPropertyValue runs as it does now. The worst outcome of a wrong assumption about the text form is a lost saving.

The set name and the key now serve several places that must agree, so I give them private constants, declared ahead of FORCE_SHELL_DOWNLOAD because its initializer uses them. The strings themselves do not change, and neither does the public definition. I considered remembering the computed key or the last applied value in a field, but the key is looked up from the configuration passed in, and a different configuration or an outside change could make a remembered value stale. Asking the target each time has no such problem.

One effect is visible to callers, and it is the aim: a working copy whose flag already matches is no longer marked as changed by this method. Code that treats any apply as a modification would notice, but the attribute values it reads are the same. A subclass that goes on to set its own options will still mark the copy through those calls, so the full saving for such a control depends on what it does after calling super.

Tests should pin down performApply with the attribute absent, equal, opposite and stored as a string, checking both the resulting value and whether a set took place. The absent case with a false flag matters most, since a careless comparison breaks it silently. For reverseApply I would cover a host without the property set, one holding the same value and one holding the opposite, expecting a write in the first and last cases only. A configuration without the attribute should still put an explicit false on a host that has none.

@@ -2,6 +2,7 @@
  * Shared abstract base for the advanced TAP settings groups, contributing a force-shell-download
  * checkbox that subclasses extend with their own options. It keeps that flag in the RSE host
  * property set and mirrors it to and from the launch-config attribute "forceShellDownload".
+ * Neither direction writes when the target already holds the same value explicitly.
  * Subclasses call its init, performApply, reverseApply and updateFromTemplate before handling
  * their own options, and use its getLaunchConfigValue as the fallback.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.rse.core.model.IPropertySet;
 import org.eclipse.rse.core.model.IPropertySetContainer;
 
 /**
@@ -22,10 +24,20 @@
 public abstract class CcsAdvancedTapControl extends CcsBaseControl {
 
 	/**
+	 * Name of the RSE property set that holds the TAP options.
+	 */
+	private static final String TAP_PROPERTY_SET = "cw.dbg.ct.tap"; //NON-NLS-1$
+
+	/**
+	 * Key of the force shell flag, both in the property set and in the launch config.
+	 */
+	private static final String FORCE_SHELL_KEY = "forceShellDownload"; //NON-NLS-1$
+
+	/**
 	 * RSE property definition for the Force Shell Download option.
 	 */
 	public static final RsePropertyDefinition<Boolean> FORCE_SHELL_DOWNLOAD =
-		new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_SHELL_DOWNLOAD_LABEL, RseResources.CCS_TAP_SHELL_DOWNLOAD_TIP, "cw.dbg.ct.tap", "forceShellDownload", Boolean.FALSE); //NON-NLS-1$
+		new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_SHELL_DOWNLOAD_LABEL, RseResources.CCS_TAP_SHELL_DOWNLOAD_TIP, TAP_PROPERTY_SET, FORCE_SHELL_KEY, Boolean.FALSE);
 
 	/**
 	 * Property control used for the force shell download property.
@@ -51,14 +63,18 @@
     /**
      * Only the force-shell flag is written, and CcsBaseControl.performApply is not called. The key
      * comes from getReverseApplyCommonKey on the working copy, the same lookup getForceShell uses
-     * to read the flag back.
+     * to read the flag back. A working copy that already holds the same value is left untouched, so
+     * that applying an unchanged page does not mark it as modified.
      */
     @Override
     public void performApply(IPropertySetContainer    host, 
                              ILaunchConfigurationWorkingCopy lc) throws CoreException 
     {
         // Apply the UI changes from this page to the launch config.
-        lc.setAttribute(getReverseApplyCommonKey(lc, "forceShellDownload"), ((Boolean)RsePropertyDefinition.getPropertyValue(host, FORCE_SHELL_DOWNLOAD)).booleanValue()); //NON-NLS-1$
+        String key = getReverseApplyCommonKey(lc, FORCE_SHELL_KEY);
+        boolean forceShell = ((Boolean)RsePropertyDefinition.getPropertyValue(host, FORCE_SHELL_DOWNLOAD)).booleanValue();
+        if (!configHoldsForceShell(lc, key, forceShell))
+            lc.setAttribute(key, forceShell);
     }
 
     @Override
@@ -66,7 +82,9 @@
     {
     	// Only the force-shell flag is restored; like performApply, this does not defer to the
     	// base class.
-    	RsePropertyDefinition.setPropertyValue(host, FORCE_SHELL_DOWNLOAD, getForceShell(lc));
+    	Boolean forceShell = getForceShell(lc);
+    	if (!hostHoldsForceShell(host, forceShell))
+    		RsePropertyDefinition.setPropertyValue(host, FORCE_SHELL_DOWNLOAD, forceShell);
     }
 
     @Override
@@ -90,7 +108,30 @@
 
 	private Boolean getForceShell(ILaunchConfiguration lc) throws CoreException {
 		// An absent attribute reads as false, which matches FORCE_SHELL_DOWNLOAD's default.
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "forceShellDownload"), false); //NON-NLS-1$
+		return lc.getAttribute(getReverseApplyCommonKey(lc, FORCE_SHELL_KEY), false);
+	}
+
+	/**
+	 * Tells whether the launch config explicitly holds the given force shell value. An absent
+	 * attribute does not count as false here, so the flag is still written out the first time.
+	 */
+	private static boolean configHoldsForceShell(ILaunchConfiguration lc, String key, boolean value) {
+		try {
+			// With the opposite value as default, an absent attribute never matches.
+			return lc.getAttribute(key, !value) == value;
+		} catch (CoreException e) {
+			// Not readable as a boolean, so the caller has to overwrite it.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the host explicitly holds the given force shell value. The stored text is
+	 * compared, because a typed read could hide a missing property behind the default.
+	 */
+	private static boolean hostHoldsForceShell(IPropertySetContainer host, Boolean value) {
+		IPropertySet tapSet = host.getPropertySet(TAP_PROPERTY_SET);
+		return tapSet != null && value.toString().equals(tapSet.getPropertyValue(FORCE_SHELL_KEY));
 	}
 	
 }
